The certificate store tests leave global state behind them. Every test points user.home and windows.root.store into its temporary folder, but only the standard streams are put back afterwards. Any test that runs later in the same JVM therefore sees a home folder that no longer exists, plus a root-store property it never set.

The dialog test leaks in a similar way. If no "是(Y)" button is found, or the one-minute bound runs out, the test fails with an unhelpful error. The installer thread then stays blocked on an open modal dialog.

Each test should leave the JVM as it found it. A missing button should fail with a clear message.

I start with what the class changes in the JVM. `homeInTempFolder` calls `System.setProperty` twice, for "user.home" and "windows.root.store". Both point into the `@TempDir` folder. The `@AfterEach` method `restoreStreams` only calls `System.setIn(stdin)` and `System.setOut(stdout)`. Nothing records the two properties before they are overwritten, and nothing puts them back.

Take a build where user.home is "/home/ci" and windows.root.store is unset. After any test in this class, user.home stays at "<temp>/home", and JUnit deletes that folder once the test ends. windows.root.store stays at "<temp>/windows-root.jks". A later test class in the same JVM that reads the home folder gets a directory that does not exist. Anything that consults windows.root.store finds a path it never asked for. That is a real leak, even though this class passes on its own.

I record both properties the same way the streams are recorded. They become final instance fields, initialised when JUnit builds the test instance, which happens before `@BeforeEach` runs. The after-each method then restores all four pieces of state. windows.root.store was unset to begin with, so restoring means `System.clearProperty`, not setting it to null; `System.setProperty` would throw on a null value. A small helper makes that choice for both keys. For the example above, user.home returns to "/home/ci" and windows.root.store disappears again.

The after-each method no longer restores only streams, so I rename it to `restoreGlobalState`. JUnit finds it by its annotation, and nothing else refers to it, so the rename is safe. The javadoc on the saved fields names that method, so I update it to mention the properties as well.

The second leak is in `dialogModeInstallsTheSameCertificatesWhenYesIsPressed`. The installer runs `CertStore.main` on a plain, non-daemon `Thread`. The test thread polls `Window.getWindows()` and presses the button whose text is "是(Y)". `findButton` returns null when no button has that text. The next statement is `SwingUtilities.invokeAndWait(yes::doClick)`. With a null `yes`, evaluating the bound method reference throws a NullPointerException right there, on the test thread.

The test then ends with an NPE that says nothing about the dialog. It also leaves the installer thread blocked inside a modal dialog that nobody will ever close. This can plausibly happen: the option pane's button texts probably come from Swing's locale resources, so a JVM running under another locale offers different text. The same abandoned thread remains when the one-minute deadline expires. `assertFalse(installer.isAlive())` fails, and the thread and its dialog stay alive for the rest of the run. Being non-daemon, the thread can even keep the JVM from exiting.

The fix has three parts, all aimed at leaving nothing behind. First, the installer thread becomes a daemon before it starts. Even in the worst case, it then cannot hold the JVM open.

Second, a null from `findButton` turns into `fail(...)` with a useful message: the dialog's title and the texts of every button it does contain. I collect those texts with a second depth-first walk, `buttonTexts`, built the same way `findButton` is. It adds each `AbstractButton`'s text and recurses into every `Container`. This sharpens the check rather than loosening it: the test still fails in exactly the cases it failed before, only with a readable reason.

Third, the polling loop, the one-second join and the final liveness reading go inside a try. A finally block calls `closeDialogs(installer)`. That helper disposes every showing `JDialog` on the event dispatch thread. It then joins the installer for 200 ms and repeats until the thread has ended or ten seconds have passed. Disposing a modal option-pane dialog makes its blocking show call return without a selected value. The installer then probably treats that as a no, moves on to its next dialog, and that dialog is disposed on the next round. So a stuck run drains down to a finished thread instead of hanging.

I considered interrupting the thread instead. A thread waiting inside a modal dialog's secondary event loop does not reliably react to an interrupt, though. Closing the dialogs is the path the installer already handles, so I stay with that.

One ordering detail matters. The cleanup closes dialogs, and that can let `main` return. Reading `installer.isAlive()` only after the cleanup would mask a hung installer, because the thread would then look finished. So I take `stillRunning = installer.isAlive()` inside the try, after the join and before the finally runs. I assert `assertFalse(stillRunning)` where `assertFalse(installer.isAlive())` stood.

`stillRunning` is definitely assigned after the try/finally, because the try block assigns it on its only normal exit. `pressed` is now computed after the block instead of before the join. `answered` no longer changes by then, so the value is the same. The other assertions keep their order and their values: `assertNull(failure[0])`, then the liveness check, then five presses, five entries and every label present.

Some edge cases follow from this. If the installer finishes normally, `closeDialogs` sees a dead thread and returns at once, so the passing path costs nothing extra. If `fail` throws inside the loop, the finally still runs and the dialogs are closed before JUnit reports the failure. If `closeDialogs` itself throws, for example an `InvocationTargetException` from `invokeAndWait`, it would replace the original failure. I accept that, because disposing a window is unlikely to throw. If a dialog belonging to something other than the installer is showing, it is disposed as well. In a test that owns the whole run of `main`, that is the desired outcome.

The new code needs two imports: the static `fail` from JUnit's `Assertions`, next to the other assertion imports, and `java.util.ArrayList` for collecting button texts. Both come from libraries the file already uses. `closeDialogs` declares `throws Exception`, because `invokeAndWait` and `join` throw checked exceptions. The test method already declares `throws Throwable`.

Nothing changes in the console tests or in `runConsole`. `runConsole` already resets `System.out` on success, and the after-each method covers the failure case. What the changed tests pin down is this: after any test, user.home and windows.root.store hold what they held before the class ran. A dialog run that cannot find its button, or that runs out of time, fails with a clear message and leaves neither a blocked thread nor an open dialog behind.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
@@ -27,6 +28,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,10 +67,13 @@
      */
     private File windowsRoot;
     /**
-     * Taken before any test swaps the streams, so restoreStreams can put them back.
+     * Taken before any test swaps the streams or sets the two properties, so restoreGlobalState
+     * can put them back.
      */
     private final InputStream stdin = System.in;
     private final PrintStream stdout = System.out;
+    private final String home = System.getProperty("user.home");
+    private final String rootStore = System.getProperty("windows.root.store");
 
     @BeforeEach
     void homeInTempFolder() {
@@ -85,9 +90,21 @@
     }
 
     @AfterEach
-    void restoreStreams() {
+    void restoreGlobalState() {
         System.setIn(stdin);
         System.setOut(stdout);
+        // Without this, user.home keeps pointing into a deleted temporary folder, and
+        // windows.root.store stays set, for every test that runs later in the same JVM.
+        restoreProperty("user.home", home);
+        restoreProperty("windows.root.store", rootStore);
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /**
@@ -226,6 +243,8 @@
                 failure[0] = t;
             }
         });
+        // As a daemon the thread cannot keep the JVM running should it stay blocked on a dialog.
+        installer.setDaemon(true);
         installer.start();
         // each dialog is answered once, after it has settled: the option pane resets its value
         // when it is shown, which would undo an earlier press
@@ -233,27 +252,41 @@
         Set<Window> answered = new HashSet<>();
         // Bounds the loop to one minute in case a dialog is never answered.
         long deadline = System.currentTimeMillis() + 60_000;
-        while (installer.isAlive() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            for (Window w : Window.getWindows()) {
-                // seen.add returns false only from the second poll in which a dialog shows, so a
-                // press comes at least one 200 ms sleep after the dialog was first seen; answered
-                // limits each dialog to one press.
-                if (w instanceof JDialog && w.isShowing() && !seen.add(w) && !answered.contains(w)) {
-                    AbstractButton yes = findButton(w, "是(Y)");
-                    // The click runs on the event dispatch thread while this thread waits for it
-                    // to finish.
-                    SwingUtilities.invokeAndWait(yes::doClick);
-                    answered.add(w);
+        boolean stillRunning;
+        try {
+            while (installer.isAlive() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
+                for (Window w : Window.getWindows()) {
+                    // seen.add returns false only from the second poll in which a dialog shows, so
+                    // a press comes at least one 200 ms sleep after the dialog was first seen;
+                    // answered limits each dialog to one press.
+                    if (w instanceof JDialog && w.isShowing() && !seen.add(w) && !answered.contains(w)) {
+                        AbstractButton yes = findButton(w, "是(Y)");
+                        // A dialog without that button fails here, naming the buttons it does
+                        // offer, instead of with a NullPointerException from the click below.
+                        if (yes == null)
+                            fail("no 是(Y) button in dialog \"" + ((JDialog) w).getTitle() + "\"; buttons: "
+                                    + buttonTexts(w));
+                        // The click runs on the event dispatch thread while this thread waits for
+                        // it to finish.
+                        SwingUtilities.invokeAndWait(yes::doClick);
+                        answered.add(w);
+                    }
                 }
             }
+            // Gives main up to a second to finish writing the store after the last press.
+            installer.join(1000);
+            // Read before the cleanup below, which closes open dialogs and so lets main return.
+            stillRunning = installer.isAlive();
+        } finally {
+            // Whether the loop ended normally, timed out or failed, no dialog of the installer may
+            // stay open and no installer thread may stay blocked for the tests that follow.
+            closeDialogs(installer);
         }
         // Each answered dialog counts once, so five means one press per certificate.
         int pressed = answered.size();
-        // Gives main up to a second to finish writing the store after the last press.
-        installer.join(1000);
         assertNull(failure[0]);
-        assertFalse(installer.isAlive());
+        assertFalse(stillRunning);
         assertEquals(5, pressed);
         KeyStore ks = read(trustStore, "");
         assertEquals(5, ks.size());
@@ -277,4 +310,34 @@
         }
         return null;
     }
+
+    /**
+     * Texts of all buttons in the component tree, depth-first, for the failure message when
+     * findButton finds none.
+     */
+    private static List<String> buttonTexts(java.awt.Container c) {
+        List<String> texts = new ArrayList<>();
+        for (java.awt.Component child : c.getComponents()) {
+            if (child instanceof AbstractButton)
+                texts.add(((AbstractButton) child).getText());
+            if (child instanceof java.awt.Container)
+                texts.addAll(buttonTexts((java.awt.Container) child));
+        }
+        return texts;
+    }
+
+    /**
+     * Disposes every dialog still showing until the installer thread has ended, so a failed
+     * dialog test leaves neither a modal dialog nor a blocked thread behind; a disposed dialog
+     * returns from its show call without an answer. Gives up after ten seconds.
+     */
+    private static void closeDialogs(Thread installer) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (installer.isAlive() && System.currentTimeMillis() < deadline) {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    SwingUtilities.invokeAndWait(w::dispose);
+            installer.join(200);
+        }
+    }
 }
